Looking up a gas customer shows the customer name and the bill amount, but that information goes nowhere. The user has to remember it, close the screen and type it into the payment form by hand, which is slow and easy to get wrong when money is involved. From a displayed bill, let the user choose to pay it, so that the form takes over the looked-up account, its provider, the customer name and the amount due. An amount that cannot be paid as it stands must be left blank, with a prompt to enter it. Just viewing and closing a bill must leave the form untouched.

The lookup in gasCustinfo already has everything a payment needs apart from the customer's own mobile number and, for MahanagarGasLimited, the bill group. For each record it sets textdthcustname to the name and textdthmonthrech to the bill amount, and then it sets textdthnextrech to an empty string. The only control wired up after that is textdthcustclose. So the data reaches the screen and stops there, and the user copies it across from memory.

The choice has to be explicit. Filling the form as soon as a reply arrives would be less work for the user, but a lookup is also a way to just check a bill, and it would silently overwrite a name or amount already typed. It would also be ambiguous when several records come back. A tap on the bill the user is looking at settles both questions.

For the place to tap, I use the textdthnextrech slot. The gas reply has no value for it, so today it is blank, and giving it a text and a click listener needs no layout change. The layout's ids are named for another kind of info, so it is probably shared with another screen, and I would rather not add a button there. The comment that says both slots are blanked has to change with this, since only textdthstatus stays empty.

The account number and spinner position should come from the lookup itself, not from whatever the form holds when the tap happens. The form could have changed while the request was running, and a bill for one account must not be paired with another number or provider. Both values are already parameters of gasCustinfo, so I mark them final and let the listener capture them. The reply's own number is shown in the heading, but the value the user entered is the one that was actually looked up, so that is what goes back into eleedtmobile.

The amount needs care because it is display text, not a number. The present code strips a literal backslash sequence for a non-breaking space out of Billamount before showing it, which suggests the service sends untidy values. payableAmount removes that sequence, real non-breaking spaces, other whitespace and commas, and then accepts only digits with an optional decimal part. I treat commas as grouping marks; a service that used one as a decimal point would be misread, but the user still sees the figure in the form before paying.

Take account 12345 with CustomerName "RAM LAL" and Billamount "1,250.00". At present the dialog shows "Bill Amount : 1,250.00" with an empty last slot, and closing it passes nothing to the form. With the new code the last slot reads "Tap here to pay this bill", and tapping it puts 12345, RAM LAL and 1250 into the form and selects the provider used for the lookup. A fraction of only zeros is dropped, while "560.50" stays "560.50", because rounding the amount owed is not this screen's decision.

Some amounts must not be carried over. "0.00" reduces to "0" and means nothing is due, "-50" and "NA" fail the pattern, and all three give an empty string. The amount field also has a filter with bounds 0 and 8, which probably rejects or cuts longer text, and a cut amount would be worse than none. So "123456.75", at nine characters, comes back empty too. The 8 becomes MAX_AMOUNT_LENGTH, so the filter and this check cannot drift apart.

When the amount is empty I still write it to the field, instead of keeping what was there. An older figure left beside a newly filled account would look as if it belonged to that bill. A toast asks the user to enter the amount, and the rest of the form is filled as usual.

Several records mean several full-screen dialogs, one for each, opened in the same loop. If a tap closed only its own dialog, the others would still cover the form that was just filled. I collect the dialogs in infoDialogs and dismiss them all when a bill is chosen; dismissing one the user has already closed does no harm. The close button keeps closing only its own dialog, so paging through the records works as before.

A test should pin payableAmount down first: "1,250.00" gives "1250", "560.50" is unchanged, and "0.00", "-50", "NA", an empty string and "123456.75" all give an empty string. On the form side, it should check that a tap restores the looked-up account and provider even if both were altered in the meantime, that closing a bill changes no field, and that choosing one of two records leaves neither dialog open. The customer's mobile number is not filled, because the code reads no such value from the record.

@@ -140,6 +140,11 @@
     private String Utility_Urlgg;
 
     /**
+     * Longest text the amount field takes; a looked-up amount longer than this is not copied.
+     */
+    private static final int MAX_AMOUNT_LENGTH = 8;
+
+    /**
      * Creates a new instance carrying the given message in its arguments.
      */
     public static UtilityGASFragment newInstance(String msg) {
@@ -219,8 +224,8 @@
         Button elebtncustinfo = (Button) view.findViewById(R.id.elebtncustinfo);
 
 
-        // Applies InputFilterMinMaxLength with bounds 0 and 8 to the amount field.
-        eleedtamount.setFilters(new InputFilter[]{new InputFilterMinMaxLength(0, 8)});
+        // Applies InputFilterMinMaxLength with bounds 0 and MAX_AMOUNT_LENGTH to the amount field.
+        eleedtamount.setFilters(new InputFilter[]{new InputFilterMinMaxLength(0, MAX_AMOUNT_LENGTH)});
 
         // Changes which optional rows are visible for the chosen provider. The city and bill-unit
         // rows are hidden in every case, and only the one provider named below also shows the
@@ -401,10 +406,10 @@
 
     /**
      * Fetches the bill details for the account from the lookup service, then shows each returned
-     * record in its own full-screen dialog. The network call runs on a background thread and all
-     * UI work runs in the Handler.
-     */
-    private void gasCustinfo(String accno, int loptselection) {
+     * record in its own full-screen dialog, from which the user can copy the bill into the payment
+     * form. The network call runs on a background thread and all UI work runs in the Handler.
+     */
+    private void gasCustinfo(final String accno, final int loptselection) {
 
 
 
@@ -478,6 +483,9 @@
                                         if (status.equalsIgnoreCase("1")) {
 
                                             JSONArray recordsar = new JSONArray(Records);
+                                            // Every dialog opened below, so that choosing one bill
+                                            // can close them all.
+                                            final List<Dialog> infoDialogs = new ArrayList<>();
                                             for (int p = 0; p < recordsar.length(); p++) {
                                                 JSONObject recordl = recordsar.getJSONObject(p);
 
@@ -517,14 +525,27 @@
                                                 textdthoperator.setText(mobile + " - " + operator);
                                                 textdthcustname.setText("Name : " + CustomerName);
 
-                                                // The status and next-recharge slots of the shared
-                                                // layout are blanked, because the gas reply has no
-                                                // values for them.
+                                                // The gas reply has no values for the status and
+                                                // next-recharge slots of the shared layout. The
+                                                // first is blanked; the second is used to pick
+                                                // this bill for payment.
                                                 textdthstatus.setText("");
                                                 textdthmonthrech.setText("Bill Amount : " + Billamount.replace("\\u00a0", ""));
                                                 textdthbalance.setText("Bill Date : " + billdate);
                                                 textdthplan.setText("Due Date : " + duedate);
-                                                textdthnextrech.setText("");
+                                                textdthnextrech.setText("Tap here to pay this bill");
+
+                                                infoDialogs.add(dialog);
+                                                textdthnextrech.setOnClickListener(new View.OnClickListener() {
+
+                                                    @Override
+                                                    public void onClick(View v) {
+                                                        useBillForPayment(accno, loptselection, CustomerName, Billamount);
+                                                        for (Dialog infoDialog : infoDialogs) {
+                                                            infoDialog.dismiss();
+                                                        }
+                                                    }
+                                                });
 
                                                 textdthcustclose.setOnClickListener(new View.OnClickListener() {
 
@@ -581,6 +602,40 @@
             }
 
         }.start();
+    }
+
+    /**
+     * Fills the payment form from a looked-up bill. The account and provider are those the lookup
+     * was made with, whatever the form holds now. An amount that can't be used leaves the amount
+     * field blank and asks the user to enter it.
+     */
+    private void useBillForPayment(String accno, int loptselection, String custname, String billamount) {
+        String payamount = payableAmount(billamount);
+        elespinoperator.setSelection(loptselection);
+        eleedtmobile.setText(accno);
+        eleedtusername.setText(custname);
+        eleedtamount.setText(payamount);
+        if (payamount.length() <= 0) {
+            Toast.makeText(getActivity(), "Please enter the bill amount.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Turns the bill amount text into a value for the amount field. For example, "1,250.00" gives
+     * "1250" and "560.50" stays as it is. Text that isn't a plain positive number, or is too long
+     * for the field, gives an empty string.
+     */
+    private String payableAmount(String billamount) {
+        String amount = billamount.replace("\\u00a0", "").replaceAll("[,\\s\u00a0]", "");
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return "";
+        }
+        amount = amount.replaceFirst("\\.0+$", "");
+        if (amount.matches("0+") || amount.length() > MAX_AMOUNT_LENGTH) {
+            return "";
+        }
+        return amount;
     }
 
     private void addComponent() {
